The upload tests check that a file over maxBytes is rejected, but nothing checks a file whose size equals maxBytes. A limit that wrongly turns away the largest permitted file would go unnoticed. Cover that size, including that its bytes reach the server intact.

The size limit is tested from one side only. tooLargeOrSignedOutUploadsFail signs in and creates a 4000-byte clip.mp4, and its comment says that maxBytes is one below that size, so the limit is exceeded by exactly one byte. That settles the first size that must fail, but it does not settle the last size that must succeed.

The gap shows when I compare two possible checks in the uploader. With a 4000-byte file and a limit of 3999, a check that rejects sizes greater than the limit fails the upload, and so does one that rejects sizes greater than or equal to it. The present test accepts both. With a 4000-byte file and a limit of 4000, the two differ: the first check lets the file through, while the second rejects it. The name maxBytes and the existing wording about exceeding the limit both suggest that the equal size is allowed. The uploader's own comparison probably agrees, but that still has to be confirmed by running the new case.

I want this as a separate test rather than as another step in tooLargeOrSignedOutUploadsFail. That test is named for failures, and a successful upload in the middle of it would blur what a red result means. I keep the size at 4000 bytes so that the two cases differ only in the limit, and I sign in with the next mobile number in the sequence, so the case does not depend on the order in which the tests run.

Checking only that upload returns without throwing would be weak, because a file cut short at the limit could still produce a URL. The test therefore downloads the returned URL and compares every byte with the source. If the equal size is rejected, the exception from upload fails the test directly, so no runCatching is needed. The header comment speaks of one test and "the other test", which stops being accurate with a third, so its description has to cover the new case as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's OSS upload path against StubServer. One test uploads a small PNG through
  * uploadOralBackground and a file of just over 11 MiB through the Koin-provided OssUploader. It
- * downloads each returned URL and compares the bytes with the source. The other test checks that a
- * file over maxBytes and an upload after sign-out both fail. Sign-in writes a server-issued token
- * straight into UserManager, and the test waits until the token is visible before uploading.
+ * downloads each returned URL and compares the bytes with the source. Another test checks that a
+ * file of exactly maxBytes is accepted and arrives intact. The last test checks that a file over
+ * maxBytes and an upload after sign-out both fail. Sign-in writes a server-issued token straight
+ * into UserManager, and the test waits until the token is visible before uploading.
  */
 package com.selretix.chanjing.net.oss
 
@@ -90,6 +91,17 @@
         assertArrayEquals(large.readBytes(), URL(url).readBytes())
     }
 
+    /** The accepting side of the size limit; [tooLargeOrSignedOutUploadsFail] has the rejecting side. */
+    @Test
+    fun aFileOfExactlyMaxBytesReachesTheServer() = runBlocking {
+        signIn("13900000065")
+        val f = file("limit.mp4", 4000)
+        // maxBytes equals the file's size, so the limit is reached but not exceeded.
+        val url = uploader.upload(OssUploadRequest(OssUploadSource.LocalFile(f), "aigc", maxBytes = 4000))
+        // Comparing the download also catches a file that was cut short at the limit.
+        assertArrayEquals(f.readBytes(), URL(url).readBytes())
+    }
+
     @Test
     fun tooLargeOrSignedOutUploadsFail() = runBlocking {
         signIn("13900000064")
